The size buttons on the wallpaper editor have no limits. Each click on a shrink button takes 5 off the name or number text, and nothing stops it. A few clicks push the size to zero or below, and the text disappears from the capture area or behaves unpredictably. The grow buttons can also keep going until the text no longer fits the wallpaper.

Resizing should stay within a sensible range for both the name and the number text. When a limit is reached, the size should stay where it is and the user should get a short message explaining why the button did nothing.

Four of the listener's actions resize text, and they are near copies of one another. Actions 2 and 3 work on `wallpaper.draggableTextView`, the name. Actions 4 and 5 work on `wallpaper.draggableNumberView`, the number. Each case reads the field, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and asks the view for `getCurrentTextSize()`. It then reads the same field a second time, null-checks it again, and calls `setTextSizeInSp` with the size plus or minus 5.0F. No bound is checked anywhere. The comments on actions 3 and 5 say so directly: shrinking has no floor, and 12 becomes 7, then 2, then -3.

That missing floor is the real weakness. A text size of zero or less cannot work for a wallpaper the user wants to capture. At best the text vanishes. At worst the view's layout or drawing gets a value it was never meant to handle. Nothing stops growth either, so repeated clicks on a grow button make the name or number far larger than the capture area. The user gets no feedback at all: the button silently does something useless.

I want one place that decides the new size. Each of the four cases should only pick the view and the direction. A private static helper taking a `Context` for the toast, the `DraggableTextView`, and a signed step fits how the file already works. `capture` is already a private static helper, and toasts are already built with `Toast.makeText(wallpaper, ..., Toast.LENGTH_SHORT)`. Passing `wallpaper` as the context keeps the exact pattern used in actions 6 and 7.

The bounds go in private static final constants next to the fields: a step of 5.0F, a minimum of 8.0F and a maximum of 200.0F. The step stays at 5, so a normal click inside the range changes the size by exactly what it does today. The minimum of 8 keeps text small but still readable. The maximum of 200 is generous enough that nobody who just wants big text hits it early. The units are whatever `getCurrentTextSize` reports and `setTextSizeInSp` accepts. The current comments already treat these as one scale ("20 becomes 25"), so I keep the constants on that same scale and do not convert anything.

The helper branches on the sign of the step. For a positive step it first checks whether the current size is already at or above the maximum. If so, it shows "Tamanho máximo atingido" and returns without calling `setTextSizeInSp`. Otherwise it applies `Math.min(current + step, MAX)`. For a non-positive step it mirrors this: at or below the minimum it shows "Tamanho mínimo atingido" and returns, otherwise it applies `Math.max(current + step, MIN)`. The accented characters are written as `\u00e1` and `\u00ed`, the same way the dialog title already writes "N\u00famero". The messages are in Portuguese, like the rest of the user-facing text here.

Clamping the last step matters. Without it, a size of 10 would shrink to 5, below the minimum, before the guard ever fired. With it, 12 shrinks to 8 and the next click shows the toast, so the floor is exact. The same holds at the top: from 198, one grow click gives 200, not 203.

Only the side that matches the click's direction is clamped, and that choice is deliberate. Suppose a view starts outside the range, for example larger than 200 because of its initial layout. A shrink click then still moves it down by 5 each time instead of snapping to 200. A grow click on that view shows the maximum toast and changes nothing, which is the honest answer. The reverse case also works: a view below 8 grows normally, and `Math.min` against the maximum is harmless there.

Here are two concrete cases. For the name view at 12, pressing the shrink button (action 3) today gives 7, then 2, then -3. With the change it gives 8, and every further click leaves 8 in place and shows "Tamanho mínimo atingido". For the number view at 195, pressing grow (action 4) today gives 200, 205, 210 and so on without end. With the change it gives 200, then shows "Tamanho máximo atingido" and stays at 200.

Moving the resize into the helper also removes the second field read and null check in each case. Each case now reads its field once, throws the same uninitialised-property exception with the same property name if it is null, and hands the non-null view to the helper. The listener runs on the UI thread and nothing between the two reads could reassign the field, so one read gives the same result and removes four redundant blocks.

Each case keeps a one-line comment saying which view it touches and in which direction. The comments that claimed "no floor" become false, so I replace them with comments that point to the limits. The class header currently says actions 2 to 5 "grow or shrink those views' text by 5". It needs a few more words saying this happens within a fixed range of sizes, and I reflow that paragraph so the lines stay about as long as the rest.

Nothing else in the listener changes. Actions 0 and 1 still open the edit dialogs, action 6 still gates on the preference and applies the capture, action 7 still saves and the default still saves and shares. The action numbers stay the same, so the activity's wiring of `create4Button`, `create1Button`, `create5Button` and `create0Button` to actions 2 to 5 keeps working without any change there. No public name changes: `action`, `wallpaper` and the constructor stay as they are, and the new members are private.

I considered putting the bounds inside `DraggableTextView.setTextSizeInSp`. That class probably has other callers, though, and its own rules about units. The limits belong to this editor's buttons, and this listener is where the user's click is turned into a size. Keeping the policy here also lets the toast use the activity as its context, just as the other actions do.

A test should check four things: shrinking from 12 lands on exactly 8 and then stays there with the minimum message; growing from 198 lands on exactly 200 and then stays there with the maximum message; a click in the middle of the range still moves the size by exactly 5; and shrinking a view that starts above 200 still lowers it by 5. A test should also confirm that an uninitialised `draggableTextView` or `draggableNumberView` still throws before any resize happens.

@@ -2,10 +2,11 @@
  * Handles the editor screen's buttons, choosing behaviour by the action number fixed at
  * construction. Actions 0 and 1 open a themed edit dialog for the name or number view; its
  * DialogShowListener later wires accept to DialogConfirmListener and cancel to
- * DialogDismissListener. Actions 2 to 5 grow or shrink those views' text by 5, 6 applies a
- * snapshot of the capture view as the device wallpaper, 7 saves a screenshot under a random name,
- * and any other value saves and shares it. Every case reads the activity's fields at click time,
- * so it sees the activity's current state.
+ * DialogDismissListener. Actions 2 to 5 grow or shrink those views' text by 5, staying within a
+ * fixed range of sizes and showing a toast once a limit is reached, 6 applies a snapshot of the
+ * capture view as the device wallpaper, 7 saves a screenshot under a random name, and any other
+ * value saves and shares it. Every case reads the activity's fields at click time, so it sees the
+ * activity's current state.
  */
 package com.valberia.saopaulopapeldeparede4k;
 
@@ -43,6 +44,12 @@
     public final int action;
     public final FinallyCreateWallpaper wallpaper;
 
+    // Step and bounds for the resize buttons (actions 2 to 5), in the same units that
+    // getCurrentTextSize reports and setTextSizeInSp accepts.
+    private static final float TEXT_SIZE_STEP_SP = 5.0F;
+    private static final float MIN_TEXT_SIZE_SP = 8.0F;
+    private static final float MAX_TEXT_SIZE_SP = 200.0F;
+
     public WallpaperActionListener(FinallyCreateWallpaper wallpaper, int action) {
         this.action = action;
         this.wallpaper = wallpaper;
@@ -135,15 +142,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("draggableTextView");
                     throw null;
                 }
-                // Adds 5 to the size getCurrentTextSize reports and applies it through
-                // setTextSizeInSp, so 20 becomes 25; each click adds another 5.
-                float currentTextSize = draggableTextView.getCurrentTextSize();
-                DraggableTextView resizedView = wallpaper.draggableTextView;
-                if (resizedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("draggableTextView");
-                    throw null;
-                }
-                resizedView.setTextSizeInSp(currentTextSize + 5.0F);
+                // Grows the name view by 5 per click, so 20 becomes 25, stopping at
+                // MAX_TEXT_SIZE_SP.
+                resizeText(wallpaper, draggableTextView, TEXT_SIZE_STEP_SP);
                 return;
             }
             case 3: {
@@ -152,15 +153,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("draggableTextView");
                     throw null;
                 }
-                float currentTextSize = draggableTextView.getCurrentTextSize();
-                DraggableTextView resizedView = wallpaper.draggableTextView;
-                if (resizedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("draggableTextView");
-                    throw null;
-                }
-                // Subtracts 5 per click with no floor in this method: 12 becomes 7, then 2, then
-                // -3.
-                resizedView.setTextSizeInSp(currentTextSize - 5.0F);
+                // Shrinks the name view by 5 per click, stopping at MIN_TEXT_SIZE_SP: 12 becomes
+                // 8, and further clicks leave it there.
+                resizeText(wallpaper, draggableTextView, -TEXT_SIZE_STEP_SP);
                 return;
             }
             case 4: {
@@ -169,15 +164,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("draggableNumberView");
                     throw null;
                 }
-                float currentTextSize = draggableNumberView.getCurrentTextSize();
-                DraggableTextView resizedView = wallpaper.draggableNumberView;
-                if (resizedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("draggableNumberView");
-                    throw null;
-                }
-                // Same step of +5 as action 2, applied to the number view instead of the name
-                // view.
-                resizedView.setTextSizeInSp(currentTextSize + 5.0F);
+                // Same as action 2, applied to the number view instead of the name view.
+                resizeText(wallpaper, draggableNumberView, TEXT_SIZE_STEP_SP);
                 return;
             }
             case 5: {
@@ -186,14 +174,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("draggableNumberView");
                     throw null;
                 }
-                float currentTextSize = draggableNumberView.getCurrentTextSize();
-                DraggableTextView resizedView = wallpaper.draggableNumberView;
-                if (resizedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("draggableNumberView");
-                    throw null;
-                }
-                // Mirror of action 3 for the number view: minus 5 per click, with no floor here.
-                resizedView.setTextSizeInSp(currentTextSize - 5.0F);
+                // Mirror of action 3 for the number view, with the same floor.
+                resizeText(wallpaper, draggableNumberView, -TEXT_SIZE_STEP_SP);
                 return;
             }
             case 6: {
@@ -282,6 +264,29 @@
 
     }
 
+    // Moves the view's text size by step, keeping the result between MIN_TEXT_SIZE_SP and
+    // MAX_TEXT_SIZE_SP. Only the limit in the step's direction applies, so a view that starts
+    // outside the range can still be moved back into it. When the size already sits at that
+    // limit, nothing changes and a toast tells the user why.
+    private static void resizeText(Context context, DraggableTextView view, float step) {
+        float currentTextSize = view.getCurrentTextSize();
+        float targetTextSize;
+        if (step > 0.0F) {
+            if (currentTextSize >= MAX_TEXT_SIZE_SP) {
+                Toast.makeText(context, "Tamanho m\u00e1ximo atingido", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            targetTextSize = Math.min(currentTextSize + step, MAX_TEXT_SIZE_SP);
+        } else {
+            if (currentTextSize <= MIN_TEXT_SIZE_SP) {
+                Toast.makeText(context, "Tamanho m\u00ednimo atingido", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            targetTextSize = Math.max(currentTextSize + step, MIN_TEXT_SIZE_SP);
+        }
+        view.setTextSizeInSp(targetTextSize);
+    }
+
     // Draws the view into a bitmap; null when the capture fails.
     private static Bitmap capture(View view) {
         try {
